A file upload task can be built separately from being sent, but the helpers offer no way to send a finished task to a StandardInfoHandler, so anyone holding one must assemble the HTTP request by hand. GET and POST tasks cannot be built separately at all. Callers should be able to prepare any of these tasks first and send it later through the same helpers. Existing calls must keep behaving as they do now.

The class supports splitting a request into two steps, but only halfway. buildFileRequest is public, and its comment says this is so that an upload task can be built without being executed here. What happens to that task afterwards is left open: the only code that turns a task into a running request sits inside getRequest, postRequest and postFileRequest, and each of those takes a RequestParams and builds its own task. Whoever holds a finished RequestTask has to repeat the HttpRequest.RequestBuilder chain with RequestType.HTTP, the handler and the task. For GET and POST even the first step is closed, because buildRequest is private.

Two things are needed: a public way to execute a given task with a handler, and access to the map-based builder. The execution chain is already identical in all three senders, so I move it into one public method, executeRequest, and let the senders call it. That way a task sent later goes through exactly the same path as one sent at once, and the two cannot drift apart.

For the building half I make buildRequest public rather than adding one builder per HTTP method. It already takes a RequestMethods.HttpMethod, so GET and POST are both covered by one signature. I considered having the senders return the task they built, but by then it has already been executed, which does not help someone who wants to decide later. Overloading postRequest to accept a task would mislead too, since the task already carries its own HTTP method.

Take a params object and HttpMethod.GET. Today getRequest(params, handler) builds the task and executes it in one go, while buildRequest(params, HttpMethod.GET) from another class does not compile. Afterwards that second call returns a GET task whose parameters are sent as a map, and nothing goes out until executeRequest(task, handler) is called. For an upload, buildFileRequest(params) gives the same task as before, and executeRequest replaces the hand-written chain.

Existing callers should notice nothing. ImageUploader passes params and a StandardInfoHandler to postFileRequest, and the robo advisor classes do likewise with postRequest and getRequest; those signatures stay, and each sender still builds its task before the request is assembled. I keep the raw StandardInfoHandler type in the new method, so typed and untyped handlers are both accepted as they are now. The comments need care: the opening one says each helper builds and executes, which should apply to the senders only, and the one on buildRequest should say why it is public.

One point still has to be checked: whether a RequestTask can safely be executed more than once. I make no promise about that in the comments. A test should pin down that building a GET or POST task sends nothing, that executing it afterwards reaches the given handler once, and that getRequest, postRequest and postFileRequest still produce the same requests as the two-step route for equal params.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that send requests whose responses go to a StandardInfoHandler. Each one builds a
+ * Static helpers that send requests whose responses go to a StandardInfoHandler. Each sender builds a
  * task from the URL, method, headers and parameters of a RequestParams through DnsRequestBuilder
  * and executes it with the handler as an HTTP request. GET and POST send the parameters as a map,
- * while the file variant always posts them as binary file content.
+ * while the file variant always posts them as binary file content. The two steps are also
+ * available separately, for callers that build a task first and send it later.
  */
 package com.cylelor.app.xf.repo;
 
@@ -15,7 +16,8 @@
 
 public class RepoRequests {
     /**
-     * Public, so a file upload task can be built without being executed here.
+     * Public, so a file upload task can be built without being executed here. Such a task can be
+     * sent later with executeRequest.
      */
     public static RequestTask buildFileRequest(RequestParams params) {
         return new RequestTask.DnsRequestBuilder().url(params.getUrl()).method(params.getMethod()).headers(params.getHeaders())
@@ -23,28 +25,32 @@
     }
 
     /**
-     * Same as the builder in NetworkRequests; only the handler type that callers must pass
-     * differs.
+     * Public, so a GET or POST task can be built now and sent later with executeRequest. Builds the
+     * same task as the builder in NetworkRequests; only the handler type that callers must pass
+     * when sending differs.
      */
-    private static RequestTask buildRequest(RequestParams params, RequestMethods.HttpMethod method) {
+    public static RequestTask buildRequest(RequestParams params, RequestMethods.HttpMethod method) {
         return new RequestTask.DnsRequestBuilder().url(params.getUrl()).method(params.getMethod()).headers(params.getHeaders())
                 .httpMethod(method).paramsType(RequestTask.ParamsType.MAP).params(params.getParams()).build();
     }
 
     public static void getRequest(RequestParams params, StandardInfoHandler handler) {
-        RequestTask task = buildRequest(params, RequestMethods.HttpMethod.GET);
-        new HttpRequest.RequestBuilder().type(RequestType.HTTP)
-                .handler(handler).task(task).execute();
+        executeRequest(buildRequest(params, RequestMethods.HttpMethod.GET), handler);
     }
 
     public static void postRequest(RequestParams params, StandardInfoHandler handler) {
-        RequestTask task = buildRequest(params, RequestMethods.HttpMethod.POST);
-        new HttpRequest.RequestBuilder().type(RequestType.HTTP)
-                .handler(handler).task(task).execute();
+        executeRequest(buildRequest(params, RequestMethods.HttpMethod.POST), handler);
     }
 
     public static void postFileRequest(RequestParams params, StandardInfoHandler handler) {
-        RequestTask task = buildFileRequest(params);
+        executeRequest(buildFileRequest(params), handler);
+    }
+
+    /**
+     * Sends a task that has already been built, by buildRequest or buildFileRequest, as an HTTP
+     * request. The response goes to the handler just as it does for the senders above.
+     */
+    public static void executeRequest(RequestTask task, StandardInfoHandler handler) {
         new HttpRequest.RequestBuilder().type(RequestType.HTTP)
                 .handler(handler).task(task).execute();
     }
